Giving PreviewTextureView a new work or a single scene while it is still playing does not stop the previous playback, so the old clock can keep advancing the time over the new content. Setting new content should end the running playback first, so the new preview begins cleanly from its start.

Both setTemplateModel and setSinglePreview begin with releaseRenderers and then store the new model. Neither touches mAnimator. reset does it properly: it cancels the animator, clears the field, and only then sets time to 0 and releases the renderers. If a caller swaps the content during playback, the ValueAnimator built for the old work therefore stays alive. Its ticks probably still write time and draw through whatever renderer is current, so a rewind done by the setter does not last.

Take a 5000 ms work that is playing at 3000 when setTemplateModel receives another model. Under the present lines the old renderers go, but the animator runs on and its next tick reports a value just above 3000 for a work that should be at 0. A later start would probably pick up that stale time as its starting point. With the animator cancelled on entry, no further tick arrives, mAnimator is null, and time stays where the setter puts it. When nothing is playing, mAnimator is null or already finished, and the extra call has no visible effect.

I move the two animator lines of reset into a small private stopAnimator and call it from all three methods. Calling reset from the setters would be shorter, but it also runs changeState(0), so listeners would hear an idle state on every content change. Calling pause would leave the old animator in the field. The cancel has to come before releaseRenderers, because StartAnimatorListener calls startDecode and decodeFrame on the view, and any such call made during the cancel should still reach the old renderer rather than the new one.

cancel does nothing to an animator that has not started, so a start still waiting for its preload is a separate case that this does not cover. A listener may also probably see a state change caused by the cancel before the setter's own. A test should set a second model in the middle of playback and check that time stays at 0 until start is called, then repeat this with setSinglePreview.

@@ -131,6 +131,8 @@
 
     /** Plays the whole work from its start. */
     fun setTemplateModel(model: TemplateModel) {
+        // The animator of the previous work would keep writing time over the new one.
+        stopAnimator()
         releaseRenderers()
         mModel = model
         lastHaseCode = model.hashCode()
@@ -147,6 +149,8 @@
 
     /** Plays only [scene] of [model]; times are relative to the scene's start. */
     fun setSinglePreview(model: TemplateModel, scene: Scene) {
+        // As in setTemplateModel, the previous playback must not drive the new scene.
+        stopAnimator()
         releaseRenderers()
         mModel = model
         isSingle = true
@@ -244,9 +248,17 @@
         }
     }
 
-    fun reset() {
+    /**
+     * Cancels the current animator and forgets it. Call it before releaseRenderers, so that
+     * whatever the animator's listener does on cancel still meets the old renderers.
+     */
+    private fun stopAnimator() {
         mAnimator?.cancel()
         mAnimator = null
+    }
+
+    fun reset() {
+        stopAnimator()
         time = 0
         releaseRenderers()
         // Back to idle with no renderers; a model must be set again before start.
